Tapping one of the seven views on this screen hides it, but that choice lasts only as long as the current activity instance. If Android destroys and recreates the activity, for example on a rotation, every view the user has hidden comes back and has to be tapped away again. Please make the screen remember which of these views are hidden when the system recreates it, so that it looks as the user left it. Opening the screen afresh should still show everything as the layout defines it, and tapping should work as it does today.

The header comment sums up the situation: seven looked-up views each get a listener that hides the view on a tap, and the activity keeps no fields. The only record that a tap happened is the visibility of the view object itself, set to `View.INVISIBLE` in the listener. That object belongs to one activity instance. When the system builds a new instance, `onCreate` attaches fresh listeners to freshly inflated views, and nothing carries the earlier taps over. The framework does save some state for views with ids, but visibility is not part of what a plain `View` saves.

Two taps show it. Suppose the user hides `gytgdsnuel` and `pzgfmgemsk` and then rotates the device. Under the present lines both views return with whatever visibility the layout gives them, probably visible, since they are meant to be tapped. With the new lines, the outgoing instance stores true under the keys for those two ids and, if the others are still visible, false under the remaining five. The new instance reads the seven values and sets exactly those two views to `INVISIBLE` again. This assumes that the manifest lets a rotation recreate the activity, which still has to be checked; if it does not, process death in the background is the case that benefits.

The natural place for this is the instance state bundle, because its lifetime matches the need. It survives recreation by the system, and it is not handed to a screen that is opened afresh. Preferences would outlast the visit and leave views hidden with no way to get them back, which is worse than the problem being solved. Declaring that the activity handles configuration changes itself would cover only rotation and similar events, not process death, and it would sit outside this class.

I considered having every listener record its own tap in a set held by the activity. That means touching seven near-identical listeners and adding mutable state that can drift from what is on screen. Reading the visibility at save time avoids both: the views already know the answer, so `onSaveInstanceState` only has to ask them. The listeners keep their behaviour, and the activity still has no instance fields, only constants. The cost is that the save code depends on the listeners using `INVISIBLE` and not `GONE`, so I note that next to the first listener's call.

To ask the views, I need a list of their ids, so the seven ids go into one constant array that both the save and the restore loop walk. An eighth tappable view would have to be added there too, and the comment on the array says so. I store one boolean per view under a key built from its id, not a single array of flags. `getBoolean` returns false for a key that is absent, so a bundle without these entries simply hides nothing, and there is no array length or ordering to keep in step between saving and restoring.

Restoring happens in `onCreate`, after the last listener is attached and before `delegateToM`. By then the layout is in place, and since this is still inside `onCreate`, the hidden views are never drawn and then removed. The call is made only when `savedInstanceState` is not null, because a first launch passes null. Overriding `onRestoreInstanceState` would also work, but it would move part of the screen's setup into a later callback without any gain.

A view that the layout itself declares invisible would be saved as hidden and restored as hidden, which is the same result. The save loop looks up the same ids that the setup already relies on, so it puts no new demand on the layout. Calling `super.onSaveInstanceState` first keeps the framework's own saved view state.

A test should hide two of the seven views, recreate the activity, and check that those two are `INVISIBLE` and the other five are still visible. It should then tap a third view and recreate again, which shows that the listeners still work after a restore and that restored views are saved a second time. A separate case should launch with no saved state and find nothing hidden.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout and gives each of seven looked-up views a listener that hides
  * that view when it is tapped. A nineteen-method forwarding chain then ends by building a SeekBar,
  * a SeekBarTokens object is filled with eight fixed strings, and a short toast appears. The
- * activity keeps no fields, and each listener touches only the view it captured.
+ * activity keeps no instance fields, and each listener touches only the view it captured. Which
+ * views are hidden is written to the instance state and applied again after a recreation.
  */
 package com.obtetro.coloringbynumber.code.qwgjyddtzy;
 
@@ -15,6 +16,20 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SeekBarDemoActivity extends Activity {
+    private static final String HIDDEN_VIEW_KEY_PREFIX = "hidden_view_";
+
+    // Every view that onCreate makes hideable. A view missing from this list comes back when the
+    // activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.gytgdsnuel,
+            R.id.zgraumxyzq,
+            R.id.yvezxkaxex,
+            R.id.njtmiinjgi,
+            R.id.smgjnlqzso,
+            R.id.pzgfmgemsk,
+            R.id.mpihlsuwxa,
+    };
+
     void delegateToS() {
         delegateToH();
     }
@@ -120,7 +135,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, and the hidden view receives no more
-                // touches.
+                // touches. onSaveInstanceState checks for this same value.
                 gytgdsnuelButton.setVisibility(View.INVISIBLE);
             }
         });
@@ -172,6 +187,11 @@
                 mpihlsuwxaButton.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a first launch, when there is nothing to hide again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Traced order: M, D, R, B, N, Q, F, T, A, S, H, G, L, E, I, C, K, J, P, then
         // createVisibleSeekBar, which is nineteen forwarding calls in all.
@@ -191,4 +211,25 @@
         // Shown once per onCreate, after every listener is attached.
         Toast.makeText(this, getString(R.string.gaihqxzbxl), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            boolean hidden = findViewById(viewId).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(HIDDEN_VIEW_KEY_PREFIX + viewId, hidden);
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. A view without an entry keeps the
+     * visibility from the layout.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (savedInstanceState.getBoolean(HIDDEN_VIEW_KEY_PREFIX + viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
